The WMS capabilities binding keeps only the GetCapabilities, GetMap and GetFeatureInfo operations, plus children named exactly _ExtendedOperation. Servers often list more operations under their own element names, for example GetLegendGraphic, DescribeLayer or GetStyles. Today those entries never reach the parsed object. Code that wants to know whether a server offers a legend, or where to send that request, has nothing to look at. Keep every such operation, keyed by its element name, and write it back out when the object is serialised. Callers should also be able to ask for any operation by its element name.

The Request class maps the Request element of a WMS capabilities document. It has three fixed properties, each bound by @JacksonXmlProperty to a fixed element name: GetCapabilities, GetMap and GetFeatureInfo. It also has one unwrapped list for elements named _ExtendedOperation. The comment above that list already admits the gap: operations under other element names do not end up in it. Nothing else in the class receives them.

In practice _ExtendedOperation is an abstract placeholder from the schema, and servers do not write that literal name. They write the concrete operation name as the element, such as GetLegendGraphic. Jackson finds no property for such an element. Depending on how the mapper is set up, the element is either rejected as an unknown property or quietly dropped. Since the program reads real servers, the mapper probably ignores unknown elements, so the operation simply vanishes. The existing list therefore stays empty for nearly every server, and the vendor operations are lost.

Take a Request element whose children are GetCapabilities, GetMap and GetLegendGraphic. Today getGetCapabilities() and getGetMap() return objects, getGetFeatureInfo() returns null, and getExtendedOperation() returns an empty list. The legend operation exists nowhere. After the change the first three results stay the same. getOtherOperation() returns a map with the single key "GetLegendGraphic", and getOperation("GetLegendGraphic") returns that entry.

Jackson already has what I need. Jackson's @JsonAnySetter takes every child element that no declared property claims and passes the element name and the value to one method. That setter takes String and OperationType, so Jackson binds each unknown element straight into OperationType, the same type the fixed properties use. A matching @JsonAnyGetter on a Map writes each entry back as an element named by its key. XmlMapper then produces the same element names on output, so a parsed Request round-trips with its vendor operations still present.

I thought about other ways to do this. Adding a named property per vendor operation, such as a getLegendGraphic field, would fix one case and leave the next server's operations lost. It would also keep growing the class. Putting the unknown operations into the existing extendedOperation list would mix them with the real _ExtendedOperation elements. It would also throw away the element name, which is the only thing saying what the operation is, and the list would no longer serialise back under the right names. A separate map keyed by element name keeps both: the list stays exactly what its comment says, and the names survive.

I use a LinkedHashMap so that iteration and serialisation follow document order. The map is created lazily in getOtherOperation() and returned live. This copies getExtendedOperation(), which also creates its list on first access and hands out the reference itself rather than a copy, and I say so in the javadoc. The field stays protected and has no Jackson annotation. With default visibility a protected field is not picked up on its own, so Jackson sees it only through the any-getter and any-setter and does not also emit an "otherOperation" element. The two-argument setter is ignored unless it is marked as the any-setter, so it does not clash with the bean setters.

The lookup method getOperation(String) answers "does this server offer X" without callers having to know which properties are fixed and which are not. GetCapabilities, GetMap and GetFeatureInfo return the matching field, and every other name goes to the map. I compare with the literal on the left, so a null name matches none of the fixed names. In that case, and when the map was never created, the method returns null without creating anything, because a lookup should not change the object. LinkedHashMap.get(null) also returns null, so a null name is harmless. Matching is exact and case-sensitive because XML element names are. Jackson does not treat the method as a property getter because it takes a parameter.

All _ExtendedOperation elements share one name, so the lookup cannot address them. getOperation("_ExtendedOperation") finds nothing: those elements are claimed by the declared list property and never reach the any-setter. I state this in the javadoc and point to getExtendedOperation() instead, rather than returning an arbitrary element of the list.

If a server lists the same vendor element twice, the any-setter is called twice with the same key, and the later value replaces the earlier one. Keeping a list per name would change the map's type just for a case the schema does not really expect. So I document last-one-wins on the setter. Duplicates of the three fixed operations already behave like this, since each maps to one field.

There is a behaviour change in error handling. Every unclaimed child of Request is now bound as an OperationType. An unknown element that is malformed, or a bare text element, used to be dropped if the mapper ignores unknowns. Now Jackson tries to bind it and can fail. In the WMS schema every child of Request is an operation, so this should not come up with valid documents. I still want it known, because it makes the parse stricter for odd input. Namespace declarations on the element are probably not passed through as properties, but a test should confirm that nothing stray lands in the map.

Several comments and imports need updating. The class javadoc says the class holds the three operations and the _ExtendedOperation elements, which is no longer the whole story, so I extend it. The comment above extendedOperation says other operations "do not end up in this list". That is still true of the list, but it now reads as if they are lost, so I change it to point at the new map. The imports need JsonAnyGetter and JsonAnySetter from the same annotation package as JsonPropertyOrder, plus LinkedHashMap and Map from java.util. @JsonPropertyOrder needs no change: any-getter entries are written after the ordered properties, which matches where extensions sit in the schema.

Callers that go through Capability.getRequest() keep everything they have now. The three fixed getters and setters and getExtendedOperation() are untouched, and documents without vendor operations parse into the same objects as before, with an empty or absent map.

A test should deserialise a Request holding GetMap and GetLegendGraphic with XmlMapper. It should check that getGetMap() is non-null, that getExtendedOperation() is empty, and that getOtherOperation() has exactly the key "GetLegendGraphic". It should also check that getOperation("GetMap") returns the same instance as getGetMap(), and that getOperation("getmap"), getOperation(null) and getOperation("_ExtendedOperation") return null. A round-trip test should serialise the object and confirm a GetLegendGraphic element is written after GetFeatureInfo's position, with no otherOperation element. A duplicate-name case should show the later element wins.

@@ -1,19 +1,25 @@
 package lt.bratero.fieldsareameasure.utils.wms;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
  * <p>Java class for Request complex type.
  * 
  * <p>Holds the GetCapabilities, GetMap and GetFeatureInfo operations and any
- * number of _ExtendedOperation elements.
+ * number of _ExtendedOperation elements. Operations listed under any other
+ * element name, such as vendor operations, are kept by element name and
+ * written back under the same name.
  * 
  * 
  */
@@ -37,10 +43,13 @@
     @JacksonXmlProperty(localName = "GetFeatureInfo")
     protected OperationType getFeatureInfo;
     // Only child elements named exactly _ExtendedOperation are collected here. Operations under
-    // other element names do not end up in this list.
+    // other element names are kept in otherOperation instead.
     @JacksonXmlElementWrapper(useWrapping=false)
     @JacksonXmlProperty(localName = "_ExtendedOperation")
     protected List<OperationType> extendedOperation;
+    // Operations under any other child element name, such as vendor operations, keyed by element
+    // name in document order. Bound through the any-setter and written back through the any-getter.
+    protected Map<String, OperationType> otherOperation;
 
     /**
      * Gets the value of the getCapabilities property.
@@ -144,4 +153,66 @@
         return this.extendedOperation;
     }
 
+    /**
+     * Gets the operations listed under element names other than GetCapabilities,
+     * GetMap, GetFeatureInfo and _ExtendedOperation, keyed by element name.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live map, in document
+     * order, not a snapshot. An empty map means the server lists no such
+     * operations.
+     * 
+     */
+    @JsonAnyGetter
+    public Map<String, OperationType> getOtherOperation() {
+        if (otherOperation == null) {
+            otherOperation = new LinkedHashMap<String, OperationType>();
+        }
+        return this.otherOperation;
+    }
+
+    /**
+     * Stores an operation listed under the given element name. A later
+     * element with the same name replaces the earlier one.
+     * 
+     * @param name
+     *     the element name of the operation, for example GetLegendGraphic
+     * @param value
+     *     allowed object is
+     *     {@link OperationType }
+     *     
+     */
+    @JsonAnySetter
+    public void setOtherOperation(String name, OperationType value) {
+        getOtherOperation().put(name, value);
+    }
+
+    /**
+     * Looks up an operation by its element name.
+     * 
+     * <p>
+     * GetCapabilities, GetMap and GetFeatureInfo return the matching property;
+     * any other name is looked up among the other operations. The name is
+     * matched exactly, including case. _ExtendedOperation elements share one
+     * name and are not returned here; use {@link #getExtendedOperation()}.
+     * 
+     * @return
+     *     the operation, or null when the server does not list it
+     */
+    public OperationType getOperation(String name) {
+        if ("GetCapabilities".equals(name)) {
+            return getCapabilities;
+        }
+        if ("GetMap".equals(name)) {
+            return getMap;
+        }
+        if ("GetFeatureInfo".equals(name)) {
+            return getFeatureInfo;
+        }
+        if (otherOperation == null) {
+            return null;
+        }
+        return otherOperation.get(name);
+    }
+
 }
